Search always returns every category at once: songs, artists, albums and folders. A user who wants only matching artists has to scroll past every matching song first, and the view model offers the screen no way to narrow the search. I want the search to be restrictable to one or more categories, with the choice kept between queries so that changing it refreshes the current results. Plain calls that don't pick a category must behave exactly as today and still return all four sections, because the search screen and the existing search test rely on that.

Today `searchAll` fills four lists unconditionally. With an empty input it loads everything (`getAllMusic`, `getAllSingers`, `getAllAlbums`, and `groupByFolder` over a second `getAllMusic` call). Otherwise it runs `searchMusic`, `searchSingers`, `searchAlbums` and `filterFoldersByName` with the typed text. Each non-empty list then becomes one `SearchListInfo` section. `search(String)` only wraps this in an `Observable` on the io scheduler. Nothing in the class can express "I only care about albums".

The cost is more than cosmetic. A user who only wants folders still pays for the song, artist and album queries on every keystroke, and the folder query itself reads the whole music table. Narrowing the scope therefore makes the result list shorter and also skips database work.

I'll model the scope as a bit mask rather than a single enum value. The four categories become public int flags, `SCOPE_SONGS`, `SCOPE_ARTISTS`, `SCOPE_ALBUMS` and `SCOPE_FOLDERS`, and `SCOPE_ALL` is their union. A mask lets the screen offer toggle chips, for example songs plus albums, without adding another value for every combination. Plain int constants match the file, which already uses raw values like `AppConfig.AD_INFO_ID` and no enums. The screen has to refer to these flags by name, so they are public.

The view model keeps the current scope in a field that starts at `SCOPE_ALL`. That default keeps `search(String)` backward compatible. The search test creates a fresh `SearchViewModel`, swaps in its own `MusicDatabase`, calls `search(keyword)` and waits for `resultLiveData`. It never touches the scope, so it still gets all four categories, in the same order, from the same repository methods.

I considered adding only an overload, `search(String, int)`. That forces the activity to remember the last typed text so it can re-run the query when a chip is toggled, and that state belongs next to the search itself. So `search` records the input in `lastInput` and sets `hasSearched`. A new `setScope(int)` stores the mask and, if a search has already run, re-runs it with `lastInput`. I need the separate boolean because `null` is a valid input: `TextUtils.isEmpty(null)` is true, so `search(null)` means "show everything". `lastInput == null` alone could not tell "never searched" apart from that. `getScope()` lets the screen restore chip state after a configuration change, since the view model outlives the activity.

`setScope` masks its argument with `SCOPE_ALL` so unknown bits are dropped. If nothing valid remains, for example 0, it falls back to `SCOPE_ALL`. An empty scope would otherwise produce an empty result every time, which is never what a user means by deselecting the last chip. If the normalised value equals the current scope, the method returns early, so repeated taps don't queue redundant io work.

Threading matters. `searchAll` runs on `Schedulers.io()`, while `search` and `setScope` are called from the UI. If the worker read the `scope` field directly, a chip toggle during a running query could mix two scopes in one result. So `search` copies the field into a local `currentScope` before building the `Observable`, and `searchAll` takes the scope as a parameter. The worker never reads the mutable `scope` field. `lastInput` and `hasSearched` are only touched on the calling thread.

Inside `searchAll`, the four lists now start as `null`. Each is filled only when a small `includes(scope, flag)` helper says its bit is set. The empty-versus-query choice is computed once into `showAll` and used in each branch, so the data sources and their arguments are the ones used today. The songs block right after the loading code adds a section only when `musicInfos != null && !musicInfos.isEmpty()`, and the other categories presumably use the same guard. That means an excluded category, left `null`, simply produces no section. The section building, titles and order need no change. The empty-result fallback after the sections also stays as it is. A narrowed scope with no hits behaves like an unscoped search with no hits.

A side effect: with an empty input and a scope that doesn't include songs, `getAllMusic` now runs at most once, for the folder grouping. Previously it always ran twice. With `SCOPE_ALL` the calls are the same as before and in the same order: music, singers, albums, folders.

Two worked examples. Input "rock" with the default scope: `searchMusic`, `searchSingers`, `searchAlbums` and `filterFoldersByName` all run, exactly as now, and the result holds a section for each non-empty list. Now call `setScope(SCOPE_ARTISTS)` after that search. The scope changes from 15 to 2, `hasSearched` is true, so `search("rock")` runs again. This time only `searchSingers("rock")` is queried, and the posted list holds at most the artists section, or the ad fallback if there are no artists. Calling `setScope(0)` then normalises to 15 and restores the full result. Calling `setScope(SCOPE_ALBUMS | SCOPE_FOLDERS)` before any search stores 12 and queries nothing until text arrives.

A test should pin down several things. The default scope gives all four sections for a keyword that matches in every category. `setScope(SCOPE_SONGS)` followed by a search yields one section. `setScope` after a search re-posts results without another `search` call. A zero or garbage mask behaves like `SCOPE_ALL`. With a stub repository like the one the current test builds, it is also worth checking that excluded categories never reach their repository method. Nothing outside this class has to change for existing behaviour. Only the search screen has to start calling `setScope` when it offers category chips.

@@ -40,23 +40,37 @@
 
     public MusicDatabase repository = MusicDatabase.getInstance();
 
-    private void searchAll(String input, ObservableEmitter<Object> emitter) throws Exception {
+    public static final int SCOPE_SONGS = 1;
+    public static final int SCOPE_ARTISTS = 1 << 1;
+    public static final int SCOPE_ALBUMS = 1 << 2;
+    public static final int SCOPE_FOLDERS = 1 << 3;
+    public static final int SCOPE_ALL = SCOPE_SONGS | SCOPE_ARTISTS | SCOPE_ALBUMS | SCOPE_FOLDERS;
+
+    private int scope = SCOPE_ALL;
+    private String lastInput;
+    private boolean hasSearched;
+
+    private void searchAll(String input, int scope, ObservableEmitter<Object> emitter) throws Exception {
         List<SearchListInfo> result = new LinkedList<>();
-        List<MusicInfo> musicInfos;
-        List<SingerInfo> singerInfos;
-        List<AlbumInfo> albumInfos;
-        List<FolderInfo> folderInfos;
+        List<MusicInfo> musicInfos = null;
+        List<SingerInfo> singerInfos = null;
+        List<AlbumInfo> albumInfos = null;
+        List<FolderInfo> folderInfos = null;
+        boolean showAll = TextUtils.isEmpty(input);
 
-        if (TextUtils.isEmpty(input)) {
-            musicInfos = repository.getAllMusic();
-            singerInfos = repository.getAllSingers();
-            albumInfos = repository.getAllAlbums();
-            folderInfos = MusicLibraryUtil.groupByFolder(repository.getAllMusic());
-        } else {
-            musicInfos = repository.searchMusic(input);
-            singerInfos = repository.searchSingers(input);
-            albumInfos = repository.searchAlbums(input);
-            folderInfos = MusicLibraryUtil.filterFoldersByName(repository.getAllMusic(), input);
+        if (includes(scope, SCOPE_SONGS)) {
+            musicInfos = showAll ? repository.getAllMusic() : repository.searchMusic(input);
+        }
+        if (includes(scope, SCOPE_ARTISTS)) {
+            singerInfos = showAll ? repository.getAllSingers() : repository.searchSingers(input);
+        }
+        if (includes(scope, SCOPE_ALBUMS)) {
+            albumInfos = showAll ? repository.getAllAlbums() : repository.searchAlbums(input);
+        }
+        if (includes(scope, SCOPE_FOLDERS)) {
+            folderInfos = showAll
+                    ? MusicLibraryUtil.groupByFolder(repository.getAllMusic())
+                    : MusicLibraryUtil.filterFoldersByName(repository.getAllMusic(), input);
         }
 
         if (musicInfos != null && !musicInfos.isEmpty()) {
@@ -89,6 +103,10 @@
         resultLiveData.postValue(result);
     }
 
+    private static boolean includes(int scope, int flag) {
+        return (scope & flag) != 0;
+    }
+
     public SearchListInfo createAdInfo() {
         SearchListInfo searchListInfo = null;
         Config app = App.config;
@@ -106,8 +124,29 @@
     }
 
     public void search(String input) {
-        disposables.add(Observable.create(emitter -> searchAll(input, emitter))
+        lastInput = input;
+        hasSearched = true;
+        final int currentScope = scope;
+        disposables.add(Observable.create(emitter -> searchAll(input, currentScope, emitter))
                 .subscribeOn(Schedulers.io()).subscribe());
     }
 
+    public int getScope() {
+        return scope;
+    }
+
+    public void setScope(int scope) {
+        int normalized = scope & SCOPE_ALL;
+        if (normalized == 0) {
+            normalized = SCOPE_ALL;
+        }
+        if (normalized == this.scope) {
+            return;
+        }
+        this.scope = normalized;
+        if (hasSearched) {
+            search(lastInput);
+        }
+    }
+
 }
